The wheel's text adapter enlarges the current item only when its view is first built. When the user scrolls to another item, the adapter has no way to move the larger size. Every screen has to walk the list of kept text views and guess which one shows the new item by comparing texts. That guess goes wrong when two items share a text. The adapter should let the caller name a new current item. It should then resize the text views it already made, by the index each one shows, and build later items to match.

Today the adapter takes a current item, a large size and a small size in its constructor. In getItem, a freshly built text view gets maxsize when its index equals currentItem and minsize otherwise. The view is then added to testViews. After that the adapter never touches sizes again, and currentItem can never change. The class comment says as much: the views are kept so that the caller can resize them later. The caller has to do that work alone.

The caller only gets the list of views, not the indexes they show. So the only thing it can match on is the text. The three subclasses in the program, all named AddressTextAdapter, probably do exactly that in their screens. They compare each kept view's text against the selected item's text and set the size. Two items with equal text, such as two districts with the same name, would both come out large. The adapter is the one place that knows which index it put into which view, because it calls setText(getItemText(index)) itself. So that knowledge belongs here.

My plan is to record, on every getItem call, the index each text view is showing now. This happens whether the view is new or reused, so a recycled view's entry follows its latest item. The record is a HashMap from View to Integer, kept next to testViews. View keeps identity equality, so each text view is its own key. The map gains an entry for every text view that getItem fills, reused or new, so it can also hold views that were never added to testViews.

On top of that I add a public setCurrentItem(int). It stores the new current item and walks testViews, giving maxsize to every view whose recorded index equals it and minsize to the rest. Storing the field also means views built later use the new current item in the existing isNew branch. I add a matching getCurrentItem so a caller can read the value back. I also considered tagging the views with setTag. Callers may already use tags on inflated items, and a private map keeps this adapter's bookkeeping out of their way. Matching by text inside the adapter would just move the duplicate-text bug here.

For edge cases, getTestViews hands out the mutable list itself, so a caller could add a view the adapter never built. Such a view has no entry in the map, and I skip it rather than guess its size. Every view the adapter adds is a TextView, so the cast holds for all entries that have an index. The comparison unboxes the stored Integer against the int argument, so it compares values, not references. A current item outside the item range simply leaves every kept view at minsize, which is what an unmatched index already gets at build time.

I deliberately leave the reuse path alone. A recycled convertView still keeps whatever size it had, as it does now. Resizing it in getItem would override the manual resizing existing callers do after scrolling. Callers that switch to setCurrentItem call it from their scroll or change listener anyway, and that reaches recycled views too. The constructor, getItemText, setItemTextResource and the observer methods are untouched. All existing subclasses keep compiling and behaving as before unless they call the new method.

Take an example with currentItem 0, maxsize 24 and minsize 14, and five items built for indexes 0 to 4. Today, index 0's view is at 24 and the others at 14. After the user scrolls to index 2 they stay that way until the caller resizes by text. With the new code, setCurrentItem(2) leaves index 2's view at 24 and indexes 0, 1, 3 and 4 at 14. getCurrentItem then returns 2. Now suppose indexes 1 and 3 both read the same name. Matching by text on selecting 3 enlarges both of them. setCurrentItem(3) enlarges only the view recorded with index 3.

A test should build several items, call setCurrentItem with another index, and check each kept view's text size by index. It should cover duplicate texts and a view recycled to a new index before the call. It should also confirm that an item built after the call picks up maxsize for the new current index. I also update the class comment so it mentions the new way to move the larger size.

@@ -9,12 +9,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wheel adapter whose items show a text. An item is built from the item resource (or a plain
  * TextView for TEXT_VIEW_ITEM_RESOURCE), and its text view is found by the item text resource (0:
  * the item itself). A new item's text starts at maxsize for currentItem and at minsize for the
  * others; every text view made is kept in getTestViews() so the caller can resize them later.
+ * setCurrentItem(int) moves the larger size to another item by the index each view shows.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -30,6 +33,8 @@
 	private int maxsize;
 	private int minsize;
 	private ArrayList<View> testViews = new ArrayList<View>();
+	/** The index each kept text view shows at the moment. */
+	private Map<View, Integer> shownIndexes = new HashMap<View, Integer>();
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource,
 			int itemTextResource, int currentItem, int maxsize, int minsize) {
@@ -51,6 +56,27 @@
 	 */
 	public ArrayList<View> getTestViews() {
 		return testViews;
+	}
+
+	/**
+	 * Returns the index of the item that is shown in the larger text size.
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Makes the item at index the current one: every kept text view that shows it gets maxsize,
+	 * all others get minsize. Items made later follow the new current item as well.
+	 */
+	public void setCurrentItem(int currentItem) {
+		this.currentItem = currentItem;
+		for (View view : testViews) {
+			Integer shown = shownIndexes.get(view);
+			if (shown != null) {
+				((TextView) view).setTextSize(shown == currentItem ? maxsize : minsize);
+			}
+		}
 	}
 
 	/**
@@ -78,6 +104,7 @@
 		TextView textView = (TextView) (itemTextResourceId == 0 ? convertView
 				: convertView.findViewById(itemTextResourceId));
 		textView.setText(getItemText(index));
+		shownIndexes.put(textView, index);
 		if (isNew) {
 			textView.setTextSize(index == currentItem ? maxsize : minsize);
 			testViews.add(textView);
